Reloading a feed or detail video is unreliable. If the first credential request failed, a reload hands empty credentials to the player instead of asking again. Credentials fetched once are reused on every later reload, however old they are. And if the holder is bound to another item while a request is still running, the late answer is written into the new item and starts it with the wrong credentials. A reload should get usable credentials for the item that is actually bound, and an answer meant for an earlier item should never start the player.

Today onPrepare builds the groupId parameter from summaryInfo and the playScene parameter from GlobalValues.isVideoDetail, and sends the access request. Its callback then reads the summaryInfo field again, at whatever moment the answer arrives. With data in the answer, it copies AccessKeyId, AccessKeySecret and SecurityToken onto summaryInfo and calls sPlayer.create. With a response that has no data, it reports video_stolen and clears isAvailable. With no response at all, it reports video_failed and leaves isAvailable alone.

onVideoReload has only one path. While isAvailable is true, it calls sPlayer.create with whatever accessKeyId, accessKeySecret and securityToken sit on summaryInfo. That is the weakness. After a network failure isAvailable is still true but nothing was cached, so a reload on a fresh item passes null for all three credentials. The player is asked to start with credentials it cannot use, and nothing ever asks the server again.

Take an item bound through setVideoInfo whose first request gets no response. Today the user sees video_failed, and a reload then calls sPlayer.create(title, videoId, null, null, null). With the new lines, onVideoReload finds that this holder never obtained credentials for the bound item and that no request is pending. It sends a new request, and the callback creates the player when data arrives.

The second problem is age. These are temporary security-token credentials, but once set they are reused on every reload for as long as the item stays bound. I record when this holder received them and treat them as expired after ACCESS_VALID_MILLIS, set to ten minutes. The server does not state a lifetime anywhere in this code, so the value is a conservative assumption. A wrong guess only costs one extra request, never a failed start with good credentials.

The freshness check also has to know who fetched the credentials. autoPlayer can take over another holder's summaryInfo, and setVideoInfo can bind an item that already carries credentials from an earlier binding. So I keep accessOwner, compared by reference as isIdentity already does, and accessTime, both set only in the success branch. hasFreshAccessInfo is true only when accessOwner is the bound summaryInfo and less than the window has passed. Credentials this holder did not obtain, or obtained too long ago, lead to a new request and not to a create.

The third problem is binding while a request is in flight. setVideoInfo, setVideoDetailInfo and autoPlayer all replace summaryInfo, and none of them cancels message. Suppose item A's request is pending and setVideoInfo(B) runs. Today the callback copies A's credentials onto B and calls sPlayer.create with B's title and videoId but the credentials issued for A's group_id. With the new lines, each of those three methods calls cancelInfoRead when the bound item actually changes, so rebinding the same object leaves its own request alone.

As a second line of defence, the request captures the item it was sent for as target. The callback drops the answer when target is no longer summaryInfo. That covers any path that swaps the item without cancelling.

To reuse the request logic in both places, I move it out of onPrepare into requestAccessInfo(target). onPrepare keeps its super.onPrepare() call and the existing Log line, then calls requestAccessInfo(summaryInfo). The parameters, playScene rule, three-way outcome, error strings and isAvailable handling stay as they are.

requestAccessInfo begins with cancelInfoRead, so a holder never keeps two requests alive. message is set to null when a matching answer arrives, which lets message == null mean no request is outstanding. In the stale branch the callback returns without touching message, because by then message may already hold a newer request.

The new onVideoReload still returns straight away when isAvailable is false. When hasFreshAccessInfo holds, it calls sPlayer.create with the cached values exactly as before. Otherwise it sends a request, but only if message is null. A reload while onPrepare's own request is still running therefore waits for that answer instead of cancelling and repeating it.

I considered making onPrepare use the cache too and skip the request when credentials are fresh. I leave that out: onPrepare has always asked the server, the playScene value reported there can differ between calls, and the task concerns reload and rebinding, not saving requests on a normal start.

Edge cases. After onVideoClosed, cancelInfoRead clears message, so a later reload can request again. A response without data still clears isAvailable, so reload stays silent until setVideoInfo restores it. autoPlayer with a null holder and setVideoDetailInfo with the same object keep the current binding and cancel nothing. A request that never answers would block reload-triggered requests, but onVideoClosed or a rebind clears it. onVideoReload with no bound item still fails on summaryInfo as it does today. Callers that only call setVideoInfo, setVideoDetailInfo and showShareDialog see no change in signature or result.

The header comment, the message field comment and the cancelInfoRead comment describe the old caching and cancel behaviour, so I update them to match. The onVideoClosed comment stays true.

A test should pin down four things. A reload after a failed first response sends a second request instead of creating with null credentials. A reload within the window creates the player from the cache with no request. A reload after the window sends a request. An answer for item A that arrives after setVideoInfo(B) neither writes to B nor calls sPlayer.create.

@@ -3,8 +3,10 @@
  * fills the cover and duration, and onStart only passes to the parent once an item is bound. When
  * the player prepares, onPrepare requests access credentials for the item's group_id and, if data
  * comes back, hands the title, videoId and credentials to sPlayer.create. The credentials are
- * cached on the summaryInfo so onVideoReload can recreate the player without a new request, and
- * the pending request is kept in message so closing the video can cancel it.
+ * cached on the summaryInfo, and this holder remembers when it obtained them, so onVideoReload can
+ * recreate the player without a new request while they are fresh and asks again otherwise. The
+ * pending request is kept in message so closing the video or binding another item can cancel it,
+ * and an answer that arrives for an item no longer bound is dropped.
  */
 package com.lansara.weitaomi.ui.feed.item;
 
@@ -57,9 +59,25 @@
      */
     protected boolean isAvailable = true;
     /**
-     * Pending access-info request, kept so cancelInfoRead can cancel it; null when none is held.
+     * Pending access-info request, kept so cancelInfoRead can cancel it; null when none is held,
+     * including after its answer has arrived.
      */
     protected HttpMessage message;
+    /**
+     * Item whose cached credentials this holder obtained itself, compared by reference; the
+     * credentials on any other item are not trusted by onVideoReload.
+     */
+    protected NewSummaryInfo accessOwner;
+    /**
+     * System.currentTimeMillis() at which the credentials of accessOwner arrived.
+     */
+    protected long accessTime;
+
+    /**
+     * Cached credentials older than this are treated as expired, so onVideoReload fetches new ones
+     * instead of handing stale ones to the player.
+     */
+    private static final long ACCESS_VALID_MILLIS = 10 * 60 * 1000L;
 
     /**
      * Constructor without a fragment; it also calls fromOrigin after the views are bound.
@@ -89,10 +107,20 @@
     @Override
     protected void onPrepare() {
         super.onPrepare();
-        final HashMap<String,String> params = new HashMap<>();
         Log.e("onConfigurationChanged", "" + GlobalValues.isVideoDetail);
         // Reads summaryInfo.group_id, so an item must already be bound when this runs.
-        params.put("groupId", summaryInfo.group_id);
+        requestAccessInfo(summaryInfo);
+    }
+
+    /**
+     * Requests access credentials for target and creates the player when they arrive. Any request
+     * still pending is cancelled first, and an answer is ignored if target is no longer the bound
+     * item by then.
+     */
+    protected void requestAccessInfo(final NewSummaryInfo target) {
+        cancelInfoRead();
+        final HashMap<String,String> params = new HashMap<>();
+        params.put("groupId", target.group_id);
         // playScene is "1" while GlobalValues.isVideoDetail is true, otherwise "0".
         params.put("playScene", GlobalValues.isVideoDetail?"1":"0");
         message = HttpCreater.requestAccessInfo(
@@ -103,15 +131,23 @@
                                             Messages.REQUEST_ERROR_MESSGAE fieldMessage,
                                             Messages.REQUEST_ERROR_FOUR_MESSGAE errorMessage,
                                             HttpError errorLog) {
+                        // Another item was bound meanwhile; these credentials belong to the old
+                        // one and message may already hold a newer request, so leave both alone.
+                        if (target != summaryInfo) {
+                            return;
+                        }
+                        message = null;
                         // Three outcomes: data present creates the player, a response without data
                         // marks the video unavailable, and no response reports a failure but
                         // leaves isAvailable as it was.
                         if (responseMessage != null) {
                             if(responseMessage.data!=null) {
-                                // Cached on the item so onVideoReload can reuse them.
+                                // Cached on the item so onVideoReload can reuse them while fresh.
                                 summaryInfo.accessKeyId = responseMessage.data.AccessKeyId;
                                 summaryInfo.accessKeySecret = responseMessage.data.AccessKeySecret;
                                 summaryInfo.securityToken = responseMessage.data.SecurityToken;
+                                accessOwner = summaryInfo;
+                                accessTime = System.currentTimeMillis();
                                 sPlayer.create(summaryInfo.title, summaryInfo.videoId, responseMessage.data.AccessKeyId, responseMessage.data.AccessKeySecret, responseMessage.data.SecurityToken);
                             }else {
                                 onReadError(R.string.video_stolen);
@@ -162,11 +198,27 @@
 
     @Override
     public void onVideoReload() {
-        // Reuses the credentials cached by onPrepare; skipped after a response that carried no
-        // data.
-        if (isAvailable) {
+        // Skipped after a response that carried no data.
+        if (!isAvailable) {
+            return;
+        }
+        if (hasFreshAccessInfo()) {
             sPlayer.create(summaryInfo.title, summaryInfo.videoId, summaryInfo.accessKeyId, summaryInfo.accessKeySecret, summaryInfo.securityToken);
-        }
+        } else if (message == null) {
+            // Nothing usable cached: the last request failed, another holder fetched them, or
+            // they are too old. Ask again; the callback creates the player. A request already
+            // pending will do that by itself.
+            requestAccessInfo(summaryInfo);
+        }
+    }
+
+    /**
+     * True when this holder itself obtained the credentials cached on the bound item, less than
+     * ACCESS_VALID_MILLIS ago.
+     */
+    protected boolean hasFreshAccessInfo() {
+        return accessOwner == summaryInfo
+                && System.currentTimeMillis() - accessTime < ACCESS_VALID_MILLIS;
     }
 
     @Override
@@ -195,6 +247,10 @@
     public void autoPlayer(VideoVendor holder) {
         if (holder != null) {
             if (holder instanceof VideoHolder) {
+                if (summaryInfo != ((VideoHolder) holder).summaryInfo) {
+                    // A request still running for the previous item must not land on this one.
+                    cancelInfoRead();
+                }
                 summaryInfo = ((VideoHolder) holder).summaryInfo;
                 if (summaryInfo != null) {
                     onStart();
@@ -213,6 +269,10 @@
         if (summaryInfo != null) {
             reset();
             isAvailable = true;
+            if (this.summaryInfo != summaryInfo) {
+                // A request still running for the previous item must not land on this one.
+                cancelInfoRead();
+            }
             this.summaryInfo = summaryInfo;
             updateVideoInfo(summaryInfo);
         }
@@ -224,6 +284,7 @@
      */
     public void setVideoDetailInfo(NewSummaryInfo summaryInfo) {
         if (this.summaryInfo != summaryInfo) {
+            cancelInfoRead();
             this.summaryInfo = summaryInfo;
         }
         autoPlayerVideo(null);
@@ -277,7 +338,8 @@
 
     protected void cancelInfoRead() {
         if (message != null) {
-            // Nulled after cancelling, so a second call does nothing.
+            // Nulled after cancelling, so a second call does nothing and onVideoReload may send a
+            // new request.
             message.cancle();
             message = null;
         }
